The loan tab's tests cover paging by load-more and filter picks, but nothing covers pull-to-refresh. A refresh after the list has been paged to its short last page should start over from the first page and turn load-more back on. Under an active filter, it should reload that filter's results and keep the tab label and the popup's marked choice. A regression there would go unnoticed today. Please add coverage for this. Looking up the latest popup is also written out twice, so the new case should not add a third copy.

The test class drives the loan tab through `openLoans`, `loans`, `pick` and `row`. Paging is checked in `platformsLoadByPagesUntilAShortPageAndATapOpensThePlatform`. After the tab opens, the adapter holds 20 rows. `swipe.setLoadingMore(true)` plus `settle()` brings it to 25, and after that short page `isLoadMoreEnabled()` is false. The same test shows that a filter pick replaces the list rather than appending, because the count drops back to 20. The other half of `SwipeToLoadLayout`, refreshing, is never exercised. Refresh is the only way to re-enable load-more on an unfiltered list without touching a filter, so it deserves its own case.

What the new case has to pin down follows from the paging test. Open the tab and load more to reach 25 with load-more disabled. Then call `swipe.setRefreshing(true)` and settle. The count must return to exactly 20, not stay at 25 and not grow to 45, and `isLoadMoreEnabled()` must be true again. A second load-more must reach 25 once more, which shows the paging cursor was reset and not merely the adapter cleared. I also assert `isRefreshing()` is false after settling, so a refresh that never signals completion is caught.

Take the unfiltered list as the first example. Today it reads 20 rows, then 25 with load-more off. After the refresh the new test expects 20 with load-more on, then 25 again. If the refresh appended a fresh first page instead of replacing the list, the count would read 45 and the `assertEquals(20, ...)` would fail. If the page counter were not reset, the refresh would probably fetch past the last page, and either the count or the re-enabled load-more check would fail.

The second half covers a refresh under a filter. The filter test already shows that money option 6 labels the tab 3万以上 and that every row's upper bound, the text after the dash in `tvSpanMoney`, reads 5万. For the second example, pick option 6 and then refresh. The tab must still read 3万以上 and every row must still end in 5万. A refresh that quietly dropped back to the unfiltered request would bring in rows with other bounds and fail the loop.

The refreshed state should also still be the one the popup reports. So I tap the 3万以上 tab to reopen the popup and check that option 6 is drawn in `R.color.white`. That is the convention `thePopupMarksTheCurrentChoice` uses for the chosen option. This catches a refresh that resets the popup's selection while leaving the label.

Reopening the popup needs the latest popup window. That lookup, `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, is currently written out fully qualified in both `pick` and `thePopupMarksTheCurrentChoice`. I am adding a third caller, so I move it into a small private helper, `latestPopup()`, which returns the `PopupWindow`. `pick` still needs the window itself for its `isShowing()` check, so the helper returns the window and not the option list. Each caller still does `getContentView().findViewById(R.id.lv_pop)` as today. I import `Shadows` and `RuntimeEnvironment` next to the existing `Robolectric` import instead of keeping the long qualified names. Neither existing test changes what it asserts. Only where the popup comes from is now spelled once.

I considered putting the refresh checks inside the existing paging test, since it already reaches 25 rows. That test already mixes paging, a filter pick and a tap into `WebActivity`. A refresh failure there would be reported under an unrelated name, and it would stop the tap check from running. A separate test keeps each failure readable.

Edge cases: `pick` already asserts that the list empties at once and that the popup closes, so the filtered refresh starts from a clean, settled state. I do not assert that refresh empties the list immediately. Nothing in the existing tests says the refresh path clears rows before the response arrives, and the row cast follows the `(ItemLoanBinding) row(list, i)` form already used in the filter test.

@@ -27,6 +27,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 public class LoanCtrTest extends AppTestBase {
     private MainActivity activity;
@@ -44,11 +46,16 @@
         return activity.findViewById(R.id.swiptolayout).findViewById(R.id.swipe_target);
     }
 
+    /** The popup most recently opened, which is the one the last tab tap showed. */
+    private PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Opens a filter tab's popup and picks the option at position. */
     private void pick(String tab, int position) {
         withText(activity, tab).performClick();
         // The latest popup is the one the tab tap just opened.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         RecyclerView options = popup.getContentView().findViewById(R.id.lv_pop);
         row(options, position).getRoot().performClick();
         // the old filter's rows are gone at once, before the new ones arrive
@@ -121,11 +128,43 @@
         pick(activity.getString(R.string.filter_money), 2);
         // After option 2, the tab reads 1-3千, so tapping that text reopens the popup.
         withText(activity, "1-3千").performClick();
-        RecyclerView options = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
+        RecyclerView options = latestPopup().getContentView().findViewById(R.id.lv_pop);
         LvItemsBinding chosen = row(options, 2);
         LvItemsBinding other = row(options, 0);
         // The option already chosen is drawn white and the others black.
         assertEquals(activity.getResources().getColor(R.color.white), chosen.text.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.black), other.text.getCurrentTextColor());
     }
+
+    @Test
+    public void pullToRefreshStartsPagingOverAndKeepsTheFilter() {
+        RecyclerView list = openLoans();
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swiptolayout);
+        swipe.setLoadingMore(true);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertFalse(swipe.isLoadMoreEnabled());
+        // A refresh replaces the loaded pages with the first one and switches load-more back on.
+        swipe.setRefreshing(true);
+        settle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(swipe.isLoadMoreEnabled());
+        swipe.setLoadingMore(true);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // Under a filter, a refresh reloads that filter and the popup still marks its option.
+        pick(activity.getString(R.string.filter_money), 6);
+        swipe.setRefreshing(true);
+        settle();
+        assertTrue(withText(activity, "3万以上").isShown());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("5万", ((TextView) ((ItemLoanBinding) row(list, i)).tvSpanMoney).getText().toString().split("-")[1]);
+        }
+        withText(activity, "3万以上").performClick();
+        RecyclerView options = latestPopup().getContentView().findViewById(R.id.lv_pop);
+        LvItemsBinding chosen = row(options, 6);
+        assertEquals(activity.getResources().getColor(R.color.white), chosen.text.getCurrentTextColor());
+    }
 }
